Crash reports for memory failures are weakest where they matter most. An OutOfMemoryError wrapped in another exception is treated as an ordinary crash, and if the full report then runs out of memory, the stack trace is lost. Compact reports show no app version, no memory figures and no frames for causes. Wrapped memory errors should get the compact report, and so should a crash whose full report runs out of memory. Compact reports should show which allocation failed, and both reduced reports should state version and memory use. Ordinary full reports must keep their content.

The decision about which report to build rests on one test in `persistCrash`: `throwable is OutOfMemoryError`. It looks only at the outermost exception. When an allocation fails on a background thread or inside a framework call, the error often arrives as the cause of a RuntimeException. In that case the test is false, the 256 KiB reserve stays allocated, and `buildReport` prints the whole trace into a string on a heap that has just proved to be full.

If that attempt runs out of memory, the catch block clears `emergencyMemoryReserve` but goes straight to `buildFallbackReport`. That report holds the class name and message and no frames. So the compact report, which exists for exactly this situation, is skipped at the moment when the reserve has just made room for it.

There is a smaller ordering problem in the same place. `formatTimestamp(Date())` runs before the reserve is dropped, even for a direct OutOfMemoryError. The existing comment only promises that the reserve is reclaimed before any report string is allocated. If the timestamp allocation fails, `persistCrash` ends with no report at all, so the reserve should go first.

The compact report itself also leaves questions open. It prints neither `versionName` nor `versionCode`, so a memory crash cannot be tied to a release. It says nothing about how full the heap was. Its causes are listed by class and message only, which is a poor result for a wrapped memory error, because the frames that name the failed allocation belong to the cause.

I therefore want the memory check to follow the cause chain. `hasOutOfMemoryError` looks at the throwable and then at up to four causes, which are the same `cause[0]` to `cause[3]` that the compact report lists. Using `MAX_CAUSE_DEPTH` for both keeps them in step and also ends the walk on a cyclic chain. A `generateSequence` version would be shorter, but it allocates before the reserve has been released, so I prefer a plain loop.

Reading `cause` early carries one risk, because an exception class may override the getter and throw. Today such a crash still ends in a fallback report, since a failure inside `buildReport` is caught there. I wrap the new check in `runCatching` and treat a failure as false, so that the crash still reaches the same try block. The outermost throwable is tested before its cause is read, so a direct OutOfMemoryError is never missed.

The steps down then become simple. A memory crash goes to `buildReducedReport`, which tries the compact report and settles for the fallback if that throws. An ordinary crash tries the full report first. If that runs out of memory, it releases the reserve and goes to `buildReducedReport` as well. Any other failure in the full report still goes directly to the fallback, because a report marked `compact-oom` would be misleading when memory is not the problem.

For the version I could call the package manager from the compact report, but that is a call into a system service at the worst possible time. Moving the lookup into a `packageInfo` property, filled when the handler is constructed, avoids this. The cost is one lookup at installation. The application class installs the handler on itself, so that is probably one small call during startup. A failed lookup still gives `unknown` and -1, because the property keeps the same `runCatching` and null handling.

With the version held in memory, the fallback report can state it too, and `appendAppVersion` writes the same two lines in all three reports. For memory use, `appendMemoryUsage` adds `heapUsedKb`, `heapMaxKb` and `nativeHeapKb` to the two reduced reports. The native figure is useful because bitmaps live outside the managed heap on newer platform versions. The values are read while the report is being built, so the used heap can be lower than at the crash if the collector has run in between. The comment should say so.

Take a RuntimeException with 40 frames whose cause is an OutOfMemoryError with 30 frames. Under the present lines the type test is false and a full report is attempted. If it runs out of memory, the saved text says `throwable=java.lang.RuntimeException` and has no frame at all. Under the new lines the reserve is dropped first and the compact report is built. It has 24 frames and `... truncated 16 lines`, then `cause[0]=java.lang.OutOfMemoryError` with its message, 24 frames of that error and `... truncated 6 lines`.

Now take a direct OutOfMemoryError with 30 frames and no cause. Today it gives 24 frames and `... truncated 6 lines`, and the new lines give the same trace. What is new is the version and the memory block. With a total heap of 196608 KB of which 1024 KB are free, the report says `heapUsedKb=195584`. Other causes get 8 frames each, since they mostly describe the wrapping, while a memory error among the causes gets the full 24.

More frames need more room. With one wrapped memory error and three other causes, the report can reach 24 plus 24 plus 24 frames, which is well beyond a 2048-character buffer. Growing a StringBuilder holds the old and new arrays at once, so I raise the initial capacity to 8192 characters, which is still small next to the reserve. `appendFrames` also reads `stackTrace` once, whereas the present code reads it up to three times and each read copies the array.

One consequence needs to be accepted. A wrapped memory error that would have fitted into a full report today now gets the compact one, so it loses `deviceBrand` and probably a few more device fields, as well as frames beyond the limits. I think a reliable report with the relevant frames is worth more than a complete one that may fail. The existing keys keep their names and relative order, and the new ones are separate key lines. Whether anything parses these files by line position still has to be checked. The retry after a failed save keeps using the fallback text, because a smaller text has the best chance there.

Tests should pin the routing first. A wrapped OutOfMemoryError must produce `reportType=compact-oom` with frames under `cause[0]`, one at `cause[3]` must still be recognised, and an ordinary exception must still produce `reportType=full` without the memory lines. A cyclic cause chain must finish, and a throwable whose `cause` getter throws must still leave a report. For the frame limits, traces of exactly 24 and of 25 frames are the interesting cases, because the first must have no truncation line and the second must say `... truncated 1 lines`.

@@ -2,15 +2,17 @@
  * Installs a process-wide handler for uncaught exceptions that writes one crash report through
  * LocalCrashStore. It then passes the exception to whatever handler was installed before it, or
  * kills the process if there was none. Report building degrades in steps: a full report with
- * package, device and complete stack trace; a compact report with capped frames for
- * OutOfMemoryError; and a minimal fallback when building or saving fails. A preallocated buffer is
- * dropped on memory errors to give those steps room.
+ * package, device and complete stack trace; a compact report with capped frames and heap figures
+ * when an OutOfMemoryError is the crash, is among its causes, or interrupts the full report; and a
+ * minimal fallback when the compact report or saving fails, or when the full report fails for any
+ * other reason. A preallocated buffer is dropped on memory errors to give those steps room.
  */
 package com.pribedor.tv.crash
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Debug
 import android.os.Process
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -34,6 +36,12 @@
     @Volatile
     private var emergencyMemoryReserve: ByteArray? = ByteArray(EMERGENCY_RESERVE_BYTES)
 
+    // Looked up once at install time, since a call into the package manager may fail when the heap
+    // is exhausted. Null if the lookup failed.
+    private val packageInfo: PackageInfo? = runCatching {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    }.getOrNull()
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         if (isHandlingCrash.compareAndSet(false, true)) {
             // Any failure while persisting is swallowed so the exception still reaches the
@@ -50,25 +58,28 @@
     }
 
     private fun persistCrash(thread: Thread, throwable: Throwable) {
+        // An exception class may override its cause getter and throw; the crash is then handled as
+        // an ordinary one.
+        val outOfMemory = runCatching { hasOutOfMemoryError(throwable) }.getOrDefault(false)
+        // Dropping the only reference lets the collector reclaim the 256 KiB reserve before the
+        // timestamp or any report string is allocated.
+        if (outOfMemory) {
+            emergencyMemoryReserve = null
+        }
         val timestamp = formatTimestamp(Date())
-        // Dropping the only reference lets the collector reclaim the 256 KiB reserve before any
-        // report string is allocated.
-        if (throwable is OutOfMemoryError) {
-            emergencyMemoryReserve = null
-        }
-        // Building a report can itself throw; an OutOfMemoryError also frees the reserve, and any
-        // failure falls back to the small fixed-field report without a stack trace.
-        val report = try {
-            if (throwable is OutOfMemoryError) {
-                buildCompactReport(thread, throwable, timestamp)
-            } else {
+        // Building the full report can itself throw. Running out of memory frees the reserve and
+        // steps down to the compact report; any other failure goes straight to the fallback.
+        val report = if (outOfMemory) {
+            buildReducedReport(thread, throwable, timestamp)
+        } else {
+            try {
                 buildReport(thread, throwable, timestamp)
+            } catch (_: OutOfMemoryError) {
+                emergencyMemoryReserve = null
+                buildReducedReport(thread, throwable, timestamp)
+            } catch (_: Throwable) {
+                buildFallbackReport(thread, throwable, timestamp)
             }
-        } catch (_: OutOfMemoryError) {
-            emergencyMemoryReserve = null
-            buildFallbackReport(thread, throwable, timestamp)
-        } catch (_: Throwable) {
-            buildFallbackReport(thread, throwable, timestamp)
         }
 
         // If writing runs out of memory, the save is retried once with the fallback text under the
@@ -86,9 +97,6 @@
      * writes the whole chain, causes included, into the string.
      */
     private fun buildReport(thread: Thread, throwable: Throwable, timestamp: String): String {
-        val packageInfo = runCatching {
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        }.getOrNull()
         val stackTrace = StringWriter().also { writer ->
             throwable.printStackTrace(PrintWriter(writer))
         }.toString()
@@ -97,8 +105,7 @@
             append("timestamp=").append(timestamp).append('\n')
             append("reportType=full").append('\n')
             append("packageName=").append(appContext.packageName).append('\n')
-            append("versionName=").append(packageInfo?.versionName ?: "unknown").append('\n')
-            append("versionCode=").append(resolveVersionCode(packageInfo)).append('\n')
+            appendAppVersion()
             append("threadName=").append(thread.name).append('\n')
             append("threadId=").append(thread.id).append('\n')
             append("deviceBrand=").append(Build.BRAND).append('\n')
@@ -122,12 +129,26 @@
             append("timestamp=").append(timestamp).append('\n')
             append("reportType=fallback").append('\n')
             append("packageName=").append(appContext.packageName).append('\n')
+            appendAppVersion()
             append("threadName=").append(thread.name).append('\n')
             append("threadId=").append(thread.id).append('\n')
             append("throwable=").append(throwable::class.java.name).append('\n')
             append("message=").append(throwable.message ?: "null").append('\n')
             append("sdkInt=").append(Build.VERSION.SDK_INT).append('\n')
             append("deviceModel=").append(Build.MODEL).append('\n')
+            appendMemoryUsage()
+        }
+    }
+
+    /**
+     * Prefers the compact report, which still has frames, and settles for the fallback if even that
+     * cannot be built. Callers release the memory reserve first.
+     */
+    private fun buildReducedReport(thread: Thread, throwable: Throwable, timestamp: String): String {
+        return try {
+            buildCompactReport(thread, throwable, timestamp)
+        } catch (_: Throwable) {
+            buildFallbackReport(thread, throwable, timestamp)
         }
     }
 
@@ -136,6 +157,7 @@
             append("timestamp=").append(timestamp).append('\n')
             append("reportType=compact-oom").append('\n')
             append("packageName=").append(appContext.packageName).append('\n')
+            appendAppVersion()
             append("threadName=").append(thread.name).append('\n')
             append("threadId=").append(thread.id).append('\n')
             append("throwable=").append(throwable::class.java.name).append('\n')
@@ -143,25 +165,26 @@
             append("sdkInt=").append(Build.VERSION.SDK_INT).append('\n')
             append("androidVersion=").append(Build.VERSION.RELEASE).append('\n')
             append("deviceModel=").append(Build.MODEL).append('\n')
+            appendMemoryUsage()
             append('\n')
             append("stackTrace=").append('\n')
             // For example, a 30-frame trace prints the first 24 frames followed by a line saying 6
             // lines were truncated.
-            throwable.stackTrace.take(COMPACT_STACKTRACE_LIMIT).forEach { frame ->
-                append("at ").append(frame.toString()).append('\n')
-            }
-            if (throwable.stackTrace.size > COMPACT_STACKTRACE_LIMIT) {
-                append("... truncated ")
-                    .append(throwable.stackTrace.size - COMPACT_STACKTRACE_LIMIT)
-                    .append(" lines").append('\n')
-            }
-            // Causes are listed by class and message only, at most four deep (cause[0] to
-            // cause[3]), which also stops a cyclic cause chain from looping forever.
+            appendFrames(throwable, COMPACT_STACKTRACE_LIMIT)
+            // Causes are listed at most four deep (cause[0] to cause[3]), which also stops a cyclic
+            // cause chain from looping forever. An OutOfMemoryError among them keeps as many frames
+            // as the crash itself, because they show which allocation failed; others keep fewer.
             var depth = 0
             var cause = throwable.cause
             while (cause != null && depth < MAX_CAUSE_DEPTH) {
                 append("cause[").append(depth).append("]=").append(cause::class.java.name)
                     .append(": ").append(cause.message ?: "null").append('\n')
+                val frameLimit = if (cause is OutOfMemoryError) {
+                    COMPACT_STACKTRACE_LIMIT
+                } else {
+                    COMPACT_CAUSE_FRAME_LIMIT
+                }
+                appendFrames(cause, frameLimit)
                 cause = cause.cause
                 depth++
             }
@@ -198,11 +221,59 @@
     }
 
 
+    /**
+     * Checks the crash itself and the same four causes that the compact report lists. A plain loop
+     * is used because this runs before the memory reserve is released and must not allocate.
+     */
+    private fun hasOutOfMemoryError(throwable: Throwable): Boolean {
+        var depth = 0
+        var current: Throwable? = throwable
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) return true
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    private fun StringBuilder.appendAppVersion() {
+        append("versionName=").append(packageInfo?.versionName ?: "unknown").append('\n')
+        append("versionCode=").append(resolveVersionCode(packageInfo)).append('\n')
+    }
+
+    /**
+     * The figures are read while the report is built, so the used heap can be lower than at the
+     * moment of the crash if the collector has run since.
+     */
+    private fun StringBuilder.appendMemoryUsage() {
+        val runtime = Runtime.getRuntime()
+        val usedHeapBytes = runtime.totalMemory() - runtime.freeMemory()
+        val nativeHeapBytes = Debug.getNativeHeapAllocatedSize()
+        append("heapUsedKb=").append(usedHeapBytes / BYTES_PER_KB).append('\n')
+        append("heapMaxKb=").append(runtime.maxMemory() / BYTES_PER_KB).append('\n')
+        append("nativeHeapKb=").append(nativeHeapBytes / BYTES_PER_KB).append('\n')
+    }
+
+    /**
+     * Reads the trace once, since every access to stackTrace copies the whole array.
+     */
+    private fun StringBuilder.appendFrames(throwable: Throwable, limit: Int) {
+        val frames = throwable.stackTrace
+        for (index in 0 until minOf(frames.size, limit)) {
+            append("at ").append(frames[index].toString()).append('\n')
+        }
+        if (frames.size > limit) {
+            append("... truncated ").append(frames.size - limit).append(" lines").append('\n')
+        }
+    }
+
     companion object {
         private const val FALLBACK_REPORT_CAPACITY = 512
-        private const val COMPACT_REPORT_CAPACITY = 2048
+        private const val COMPACT_REPORT_CAPACITY = 8192
         private const val EMERGENCY_RESERVE_BYTES = 256 * 1024
+        private const val BYTES_PER_KB = 1024L
         private const val COMPACT_STACKTRACE_LIMIT = 24
+        private const val COMPACT_CAUSE_FRAME_LIMIT = 8
         private const val MAX_CAUSE_DEPTH = 4
 
         fun install(context: Context) {
